The description that the logo converter sets on its node is fixed English text, so a screen that uses it cannot supply a translated one. Let the caller choose that text when creating the converter, with existing callers keeping today's description. Supplying it for any other conversion should be rejected.

The kind 4 branch of `TypeConverter` casts its argument to `p2.l_2` and calls `x_2.b` with a string literal. The constructor takes only `kind`, so a caller has no way to influence that string. The text is probably what a screen reader announces for the logo, which makes fixed English a real gap on a localised device. `TransitionPlaceholder` already builds its node with `TypeConverter(4)`, so that is the natural first user of a translated string.

I add an optional constructor parameter, `logoDescription`, which defaults to null, and kind 4 falls back to the literal when it is null. A separate kind for a custom text would still need somewhere to carry the string, and it would duplicate the branch. Looking up a string resource inside the branch would need a `Context`, which this branch does not have. The caller is better placed to resolve the translation and pass the result. I use `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and already compiled code.

Only kind 4 reads the new value. If another kind ignored it silently, a wrong kind number would be hard to notice, so an `init` check throws `IllegalArgumentException` when a description comes with any other kind. Null always passes the check, so one-argument construction behaves as before for every kind. An empty string is not null and is therefore passed on as given, because replacing it would override an explicit choice by the caller.

Today `TypeConverter(4)` can only set the built-in text, and it still does so afterwards. `TypeConverter(4, "Logo de l'application")` does not compile today, and with the parameter it passes that French string to `x_2.b`. `TypeConverter(6, "x")` throws at construction. A test should pin down these three cases, and also that the `x_2.d(node, 5)` call still happens when a custom description is given. `TransitionPlaceholder` keeps the English text until it passes a string of its own.

@@ -26,8 +26,21 @@
 /**
  * kind is fixed at construction and picks the branch on every invoke; 0 to 28 are matched
  * explicitly and any other value reaches the else branch.
+ *
+ * logoDescription replaces the built-in English text that kind 4 sets on its node, so a caller can
+ * pass a translated string; null keeps the built-in text. No other kind reads it, and passing it
+ * with another kind throws IllegalArgumentException.
  */
-class TypeConverter(val kind: Int) : Function1<Any?, Any?> {
+class TypeConverter @JvmOverloads constructor(
+    val kind: Int,
+    val logoDescription: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(logoDescription == null || kind == 4) {
+            "logoDescription is only read by kind 4, not by kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -70,7 +83,8 @@
 
             4 -> {
                 val node = value as p2.l_2
-                x_2.b(node, "Brightfield logo")
+                // A description given at construction wins over the built-in text.
+                x_2.b(node, logoDescription ?: "Brightfield logo")
                 x_2.d(node, 5)
                 Unit
             }
